When the child-bearing list screen is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets which category was chosen and snaps back to the top. The reload asks the server with no category, so the user sees the unfiltered list and has to pick the category again and scroll back to where they were reading. The screen should remember the chosen category and the reading position across recreation: reload with that category, then return to the same row if the reloaded entries still reach it.

The screen keeps its state in plain instance fields: `childType` for the category, `bearingList` for the loaded entries and `loadMode` for what kind of request is in flight. `onCreate` builds everything and sends one request for 10 entries with `requester.subject` taken from `childType`. The comment above that request already notes that `childType` is still null on first creation. Nothing writes `childType` anywhere before that point, and there is no `onSaveInstanceState`. So after a rotation the new instance starts with a null category and an empty list, and the first request asks for every category.

The `if (bearingList == null)` and `if (adapter == null)` checks in `onCreate` look as though they were written with recreation in mind, but a new activity instance always starts with these fields null. They protect nothing across a rotation. Only the saved-state `Bundle` passed to `onCreate` carries anything over, and the code ignores it.

I want to keep two things: the category string and the first visible list position. The category is a nullable String, so `putString`/`getString` handle the unselected case as null without special treatment. For the position I use `listView.getFirstVisiblePosition()`, which counts header rows. `setSelection` counts them the same way, so I can store and apply the value without converting between header and adapter positions.

I considered saving the loaded entries too, so nothing has to be fetched again. But it is not clear that `BearingData` can go into a Bundle as a list. The `putExtra("BearingData", ...)` call only shows that a single item fits into one extra. The server is also the source of truth and the list may change. Saving `subjects` has the same problem. So the reload stays. It just uses the remembered category, and the scroll position is applied once the reloaded data is in.

That means the position cannot be applied in `onCreate`. It has to wait for the mode-3 response. I keep it in a new private field that starts at -1, meaning nothing pending. `onCreate` fills it from the Bundle. The `loadMode == 3` branch of `onSuccess` applies it right after `adapter.setData(bearingList)` and then resets it to -1, so later refreshes and load-mores never jump the list. Applying it where the data is replaced also fits the existing comment that `setData` resets any popup filter. The position then refers to the plain list that the reload shows.

The reload brings back at most 10 entries, while the user may have loaded many more before rotating. So the position is applied only when it is below `listView.getHeaderViewsCount() + bearingList.size()`; otherwise the list stays at the top. With one header row and a reload of 10 entries, a saved position of 4 is below 11, and the list scrolls back to row 4. Today it would show row 0. A saved position of 15, reached after a load-more, is not below 11, so the list opens at the top as it does today rather than landing on the footer or an empty area. The cheaper choice of clamping to the last loaded row would drop the reader somewhere arbitrary, so I leave it.

Failure needs handling too. If the initial request fails, `onError` today does nothing for mode 3 beyond closing the dialog. The pending position must be cleared there as well. Otherwise it could stay around and match a later load. The comment that says mode 3 has only the dialog to close becomes false, so I rewrite it. The category itself stays as restored, so a later refresh or load-more from the listener, which probably reads `childType` directly, keeps asking for the same category.

On first creation the Bundle is null. `childType` stays null and the pending position stays -1, so the first launch sends exactly the request it sends today: null subject, anchor 0, count 10. The comment above the request still says the category is null on first creation; I reword it to say it is restored after recreation. The Bundle keys are private string constants that only this class reads, so no stored format or server protocol is affected. The package-visible fields that the listener, popup and handler classes touch keep their names and types.

In `onSaveInstanceState` I call `super` first, save `childType`, and save the first visible position only when `listView` exists. In practice it always does by then, but the check costs nothing. If the popup is open during rotation, its window is discarded as before. The category is saved only once the popup listener has actually assigned it, which it probably does on a choice.

A test should rotate with a category chosen and check that the first request after recreation carries that subject. It should also check that, with a saved position inside the reloaded range, the first visible position afterwards matches. A saved position beyond the reload should leave the list at 0. A failed initial load followed by a successful refresh should not jump. A cold start should behave exactly as now.

@@ -62,6 +62,14 @@
     String childType;
     // 1，表示加载更多，2.表示刷新，3表示初始化加载
     int loadMode = 3;
+    // 屏幕重建时保存类别和列表位置所用的键
+    private static final String STATE_CHILD_TYPE = "childType";
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    /**
+     * First visible list position saved before the screen was recreated, counted with header
+     * rows. It is applied once by the initial load, then reset to -1, which means nothing pending.
+     */
+    private int pendingPosition = -1;
     private ChildBearingHandler handler = null;
 
     @Override
@@ -167,11 +175,18 @@
 
         listView.setAdapter(adapter);
 
+        // After a recreation the chosen category and the reading position are restored, so the
+        // reload asks for the same category and can scroll back once it arrives.
+        if (savedInstanceState != null) {
+            childType = savedInstanceState.getString(STATE_CHILD_TYPE);
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
+
         // 加载
         // init request
         String category = childType;
-        // childType is still null on first creation, so the first request is sent with a null
-        // subject and anchor id 0.
+        // childType is null on first creation, so the first request is sent with a null subject
+        // and anchor id 0. After a recreation it holds the restored category.
         loadMode = 3;
         ChildBearListRequester requester = new ChildBearListRequester();
         requester.subject = category;
@@ -193,10 +208,12 @@
         // 停止刷新
         if (loadMode == 2) {
             // Message 1 stops the refresh animation and message 2 stops load-more. The initial
-            // load, mode 3, has only the dialog to close.
+            // load, mode 3, has no animation to stop and drops any saved position instead.
             handler.sendEmptyMessage(1);
         } else if (loadMode == 1) {
             handler.sendEmptyMessage(2);
+        } else if (loadMode == 3) {
+            pendingPosition = -1;
         }
         // A toast appears only when the payload is a ResponseErrorMessage. Other failures close
         // the spinners silently.
@@ -224,6 +241,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries themselves are loaded again; only the category and the reading position
+        // are kept.
+        outState.putString(STATE_CHILD_TYPE, childType);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_POSITION,
+                    listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onSuccess(Action action, Object res) {
         if ((progressDialog != null) && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -239,6 +268,15 @@
                     // setData with the full list also resets any category filter shown from the
                     // popup. The same holds for refresh and load-more below.
                     adapter.setData(bearingList);
+                    // A position saved before recreation is applied once, and only if the
+                    // reloaded list still reaches it. For example, with one header and 10
+                    // entries a saved position of 4 scrolls back to it, while 15 stays at the top.
+                    if (pendingPosition >= 0
+                            && pendingPosition < listView.getHeaderViewsCount()
+                                    + bearingList.size()) {
+                        listView.setSelection(pendingPosition);
+                    }
+                    pendingPosition = -1;
                 } else if (loadMode == 2) {
                     if (sDatas == null || sDatas.size() == 0) {
 
